The back-handling tests on home only check half of the behaviour. They confirm that back on a later tab returns to the first tab and keeps the app open. Nothing checks that back on the first tab actually leaves, whether home was just opened or the user has already been sent back to it. A regression that swallows back on page 0 would go unnoticed. Both cases need coverage.

The existing back test moves home's pager to page 3 with `setCurrentItem(3)` and presses back once. It then asserts that `getCurrentItem()` is 0 and that `isFinishing()` is false. The test name promises "returns to the first tab before leaving", but no line checks the "leaving" part. Today, a broken back handler that selects page 0 and then ignores every further press would pass this test, even though it would trap the user on home. The other tests never press back, so nothing in the class checks that the activity can be closed from home at all.

I want to cover the two ways a user ends up on the first tab when pressing back. The first is the sequence the existing test already sets up. After the first press has brought the pager from 3 to 0, a second press should finish the activity. I extend that test rather than writing a copy, because the setup (start signed in, move to page 3, idle) is exactly what is needed, and the second press completes the story the test name tells. Its existing assertions stay as they are. The new ones come after them, so nothing is loosened.

The second case is a fresh start. Home opens on page 0 and the user never touches the pager. This is a separate path through the back handler: no tab switch has happened, and the handler must decide straight away that there is nothing to return to. I give it its own small test after `signingInLandsOnHome`, since it builds directly on landing on home. Before pressing back, that test asserts that the pager really starts at page 0. This way the test fails loudly if home's default page ever changes, instead of quietly checking the wrong thing.

For values: in the extended test, page 3 goes to page 0 with `isFinishing()` false, as now. The new second press leaves the current item at 0 and `isFinishing()` becomes true. In the fresh test, the item starts at 0, and one press makes `isFinishing()` true. Under the current assertions, only the first transition is checked. After the second press, I also re-assert that the current item is still 0. That pins down that the handler does not move the pager on its way out. I rely on Robolectric reflecting `finish()` through `isFinishing()`, which it does, and on `AppHarness.idle()` flushing any posted work as it does elsewhere in the class.

I keep the assertions to `isFinishing()` and the pager position, rather than also checking `current()` after finishing. Fragment state on a finishing activity is not something the rest of the class relies on, so that check would be guesswork. The header comment's phrase "back handling on home's pager" still describes the class accurately. The in-test comment about keeping the activity open still holds for the first press, so only a short comment for the second press is needed.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void backOnTheFirstTabLeavesTheApp() throws Exception {
+        app.startSignedIn();
+        HomeFragment home = (HomeFragment) current();
+        // Home opens on page 0, so there is no tab to return to and back must close the activity
+        // straight away.
+        assertEquals(0, home.getBinding().viewPager.getCurrentItem());
+        app.activity.onBackPressed();
+        AppHarness.idle();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void backOnHomeReturnsToTheFirstTabBeforeLeaving() throws Exception {
         app.startSignedIn();
         HomeFragment home = (HomeFragment) current();
@@ -83,6 +95,13 @@
         AppHarness.idle();
         assertEquals(0, home.getBinding().viewPager.getCurrentItem());
         assertFalse(app.activity.isFinishing());
+
+        // A second back, now on the first tab, has nothing left to return to and must leave
+        // without moving the pager again.
+        app.activity.onBackPressed();
+        AppHarness.idle();
+        assertEquals(0, home.getBinding().viewPager.getCurrentItem());
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
